In the video list, loading more goes wrong after a refresh that fails or is cancelled. The rows on screen stay, but the next load-more asks for the second page again, so items already listed are repeated. If the very first refresh fails, the list starts at the second page and the first fifteen items never appear. After a sub-type pick whose refresh fails, rows of the new sub-type are added below the old ones. Load-more should always continue the rows held for the current sub-type, or start from the first page when there are none.

The paging position lives only in BEGININDEX and SIZE on the shared request bean, and requestKnowledgeList writes both before the request goes out. Those two strings therefore say what was last asked for, not what the list holds. As long as every request succeeds the two agree. Once one does not, something has to bring them back together, and the present code does that only for load-more, through rollBackPage.

For refresh, the comment in onRequestFail argues that nothing is needed because refresh already sits at 0/15. That is true of the bean but not of the list. A failed refresh leaves the accumulated rows where they are, while the window now claims only the first page has been read. The next load-more takes its start from SIZE, which is 15, however many rows are held.

With values: the user has loaded three pages, so the window is 30/45 and the list holds 45 rows. A refresh sets 0/15 and fails. Load-more then sends 15/30, and since that is not a refresh, the page is joined to the held list. Rows 16 to 30 appear a second time, and it takes two further load-mores before anything new arrives. A load-more that cancels a pending refresh ends the same way, because neither failure callback is what restores the window in that case either.

The first load has its own variant. If the opening refresh fails, nothing is held, yet the window is 0/15 and load-more sends 15/30. With no earlier list to join, that second page becomes the whole list and the first fifteen items are skipped. And if load-more ever ran before any refresh, SIZE would probably still be null on the fresh bean and Integer.parseInt would throw.

The sub-type pick makes it worse. OnSubTypeClickedListener writes CHILD_ID to the bean straight away and then calls setRefreshing(true). If the refresh that follows fails, the held rows belong to the old sub-type while the bean carries the new one. Load-more sends 15/30 for the new sub-type and the result is joined to the old rows, giving a mixed list that also lacks the first page of what the user picked.

The obvious small repair is to extend rollBackPage to refresh, but it cannot work as it stands. It derives the earlier window by subtracting 15 from the current one, and a refresh has thrown the earlier position away: from 0/15 it would produce -15/0. I could save a copy of the window before each refresh and restore it in both failure callbacks, but a cancelled request would still need a third restore, and it is not certain that killing a request runs any callback at all.

So I prefer to stop undoing and only ever record progress. A single int, mNextBegin, holds the position where the next load-more starts. It begins at 0 and is set to begin + PAGE_SIZE in onRequsetSuccess, next to the point where the new list is handed to the view. Each request computes its own begin, 0 for refresh and mNextBegin otherwise, and writes the bean's window from that. A request that fails or is cancelled never touches mNextBegin, so there is nothing to roll back and rollBackPage can go, along with both calls to it.

Running the same cases again: with 45 rows held, mNextBegin is 45. The refresh sends 0/15 and fails, mNextBegin stays 45, and load-more sends 45/60, which really is the next page. When the opening refresh fails, mNextBegin is still 0, so load-more sends 0/15 and the list starts where it should. A failed load-more behaves as it does today: with 30 rows held it sends 30/45, and a retry sends 30/45 again. The strings that reach the server keep their format, with SIZE still marking the end of the range.

The join decision has to follow the window rather than the gesture. A load-more can now fetch the first page, and if that were joined to held rows of another sub-type the mixing would remain. I therefore test begin > 0 in the success callback: a later page is joined, a first page replaces whatever was there. begin is a final local captured by the callback, so the answer is judged by the window it was requested with, not by whatever the shared bean says by then.

For the sub-type I reset mNextBegin to 0 at the moment CHILD_ID changes. If the refresh then fails, load-more asks for 0/15 of the new sub-type and replaces the old rows. The alternative is to keep loading the old sub-type until the new one arrives, but that needs two filter values kept side by side and ignores what the user just chose. The cost is that picking the same sub-type again also resets the position, so after a failed refresh the load-more restarts that list from its first page; I accept that, because the rows stay correct.

Two things rest on code elsewhere. I assume a killed request no longer delivers its success callback, as the cancelling scheme around mRequestCode already depends on that. It also still has to be checked whether setRefreshing(true) starts a new request while a refresh is already running; if it does not, a pick made in that moment would be answered with the earlier filter, a separate question from paging. The hosting MHealthyToolsFragment only creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the windows sent for a few sequences: three successful pages, a failed refresh, then load-more gives 45/60; a failed first refresh then load-more gives 0/15; a sub-type pick, a failed refresh, then load-more gives 0/15 and a list holding only the new rows. A failed load-more followed by another should repeat the same window, and a successful refresh after several pages should make the next load-more 15/30. The header and field comments that describe the old rollback need to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of video items fetched in pages of 15, with no keyword
  * and an optional sub-type filter. Refresh and load-more both go through requestKnowledgeList.
- * That method moves the paging window on the shared request bean, posts it, and on success
- * replaces or extends mNewsListBean before passing its list to the adapter. A failed load-more
- * moves the window back through rollBackPage. mRequestCode tracks the single pending request so it
+ * That method sets the paging window on the shared request bean, posts it, and on success
+ * replaces or extends mNewsListBean before passing its list to the adapter. mNextBegin records
+ * where the next load-more starts; it advances only on success, so a failed or cancelled request
+ * leaves it in place. mRequestCode tracks the single pending request so it
  * can be cancelled when the user switches between refresh and load-more, or when the fragment is
  * destroyed.
  */
@@ -31,13 +32,20 @@
  * Receives sub-type picks from the filter panel, which is wired up by the hosting tab fragment.
  */
 public class FragmentVideo extends PullFragment implements FragmentFilterLayout.ISubTypeClicked {
+    private static final int PAGE_SIZE = 15;
+
     private ListView mListView;
     private AdapterUsedDrugsList mAdapter;
     /**
-     * Built on the first request and kept, so the paging window and CHILD_ID persist between
-     * calls.
+     * Built on the first request and kept, so CHILD_ID persists between calls. Its paging window
+     * is rewritten for every request and only describes the latest one sent.
      */
     private MNewsFragment032 mReqBean;
+    /**
+     * Start of the page that follows the rows held in mNewsListBean. 0 while no rows are held for
+     * the current sub-type, in which case load-more fetches the first page.
+     */
+    private int mNextBegin = 0;
     /**
      * Accumulated results; load-more grows its RESULT list.
      */
@@ -74,31 +82,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    // Moves the window back by one page after a load-more that did not succeed.
-    private void rollBackPage() {
-        // Derives the earlier window from the current one instead of a saved copy, so it relies on
-        // every window being exactly 15 wide. A failed move from 15/30 to 30/45 comes back as SIZE
-        // 30 and BEGININDEX 15.
-        mReqBean.SIZE = mReqBean.BEGININDEX;
-        mReqBean.BEGININDEX = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) - 15);
-    }
-
-    // Loads the next page of items (15 per page), or restarts from the first page on refresh
+    // Loads the page that follows the rows held (15 per page), or the first page on refresh and
+    // when no rows are held for the current sub-type
     private void requestKnowledgeList(final boolean isRefresh) {
         if (mReqBean == null) {
             mReqBean = new MNewsFragment032();
             mReqBean.OPERATE_TYPE = "031";
             mReqBean.TYPE = "V3";
         }
-        // Refresh resets to 0/15; load-more turns 0/15 into 15/30, with SIZE marking the end of
-        // the range. Load-more needs SIZE set by an earlier refresh.
-        if (isRefresh) {
-            mReqBean.BEGININDEX = "0";
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
-        } else {
-            mReqBean.BEGININDEX = mReqBean.SIZE;
-            mReqBean.SIZE = String.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
-        }
+        // Refresh asks for 0/15; load-more with 15 rows held asks for 15/30, with SIZE marking the
+        // end of the range. The window comes from what was loaded, not from the last request.
+        final int begin = isRefresh ? 0 : mNextBegin;
+        mReqBean.BEGININDEX = String.valueOf(begin);
+        mReqBean.SIZE = String.valueOf(begin + PAGE_SIZE);
 
         mRequestCode = AsynHttpRequest.httpPost(context, "http://www.health-service.example:8080/ganbos2/bas/ganbos/front/getInfo", mReqBean, NewsListBean.class, new JsonHttpRepSuccessListener<NewsListBean>() {
 
@@ -107,10 +103,10 @@
                 setRefreshing(false);
                 setLoading(false);
 
-                // Load-more joins the held list and the new page, for example 15 + 15 = 30 rows,
-                // and keeps the joined list on the newest response. A refresh, or a first response
-                // with nothing held, simply replaces mNewsListBean.
-                if (!isRefresh) {
+                // A later page is joined to the held list, for example 15 + 15 = 30 rows, and the
+                // joined list is kept on the newest response. A first page, whether it came from a
+                // refresh or a load-more, simply replaces mNewsListBean.
+                if (begin > 0) {
                     ArrayList<NewsListBean.NewsBean> temp = null;
                     if (mNewsListBean != null) {
                         temp = mNewsListBean.RESULT;
@@ -124,6 +120,9 @@
                     mNewsListBean = obj;
                 }
 
+                // Only a page that arrived moves the position of the next load-more.
+                mNextBegin = begin + PAGE_SIZE;
+
                 initViewWhenDataReady();
 
                 mRequestCode = null;
@@ -142,11 +141,7 @@
                             .show();
                 }
 
-                // Only load-more moved the window forward, so only load-more is rolled back;
-                // refresh already sits at 0/15.
-                if (!isRefresh) {
-                    rollBackPage();
-                }
+                // mNextBegin is left alone, so the next load-more still follows the rows held.
                 setRefreshing(false);
                 setLoading(false);
                 mRequestCode = null;
@@ -161,10 +156,6 @@
 
                 Toast.makeText(context, R.string.global_http_rep_error,
                         Toast.LENGTH_LONG).show();
-
-                if (!isRefresh) {
-                    rollBackPage();
-                }
                 setRefreshing(false);
                 setLoading(false);
                 mRequestCode = null;
@@ -215,6 +206,9 @@
         // A sub-type picked before any request has created the bean is not kept.
         if (mReqBean != null) {
             mReqBean.CHILD_ID = subType;
+            // The rows held belong to the earlier pick, so even a load-more has to start over if
+            // the refresh below does not succeed.
+            mNextBegin = 0;
         }
         setRefreshing(true);
     }
